The cart pagination store hands out selected cart items and selected vendor items only as raw id sets, next to separate maps for item objects and for vendor-to-cart ids. Anyone who needs the selected products themselves, the cart items behind a vendor item, or whether a vendor item is only partly selected has to join those collections by hand and decide alone what a missing id means. The store should answer these questions directly and consistently. Existing accessors must behave as they do now, and existing implementations of the store must keep compiling without changes.

The store keeps four related pieces of cart state: an indexed map from cart item id to CartProductItem, a set of selected cart item ids, a set of selected vendor item ids, and a map from vendor item id to a list of cart item ids. Each has a plain getter and setter, and nothing in the interface connects them. The need comes from that gap: the data for every common selection question is already here, but the questions themselves have no home.

The cost falls on callers. CartFbiWidgetManager already tests membership with getSelectedCartItemIdList().contains(item.cartItemId), and SelectAllItemsRepositoryImpl walks getIndexedCartItemList().values. Those are small joins, but anything involving vendor items needs two lookups plus a decision about ids that lead nowhere. Each place that writes such a join makes that decision again, and two places can easily decide differently.

I want the answers on the interface itself, as default methods computed from the existing getters. An abstract method would force every implementation to change, and it would allow each one to answer differently. A default method leaves implementers alone and keeps one definition. The alternative of storing a ready-made list of selected items would add state that has to be kept in step with the id set and the index, which is the sort of drift I am trying to avoid. Deriving on each call has no such problem.

Five questions seem worth answering: findCartItem for one id, isCartItemSelected, getSelectedCartItems for the objects, isVendorItemSelected, and then the two vendor-map answers, findCartItemsByVendorItemId and isVendorItemPartiallySelected. That is six methods for five questions, since the last pair both start from the same vendor mapping. I stop there, because writing selection is a different matter: updating both sets together would require a rule for when a vendor item counts as selected, and I have no basis for fixing that rule here.

A concrete case helps. Say the index holds 10, 11 and 12 in that iteration order, vendor item 7 maps to [10, 11], and the selected cart item ids are 12, 10 and 99. Today a caller gets those three ids and must look each one up, and the lookup of 99 gives null. With the new method, getSelectedCartItems returns the objects for 10 and 12, in that order, and 99 simply does not appear.

The order is deliberate. I iterate the index and filter by the selected set, not the other way round, so the result follows the index and not whatever order the set happens to have. That is also the order the select-all path sees when it goes through the index values. If the implementation uses a map without a stable order, the result inherits that; it is probably a linked map, but that still has to be checked before anyone relies on display order. Leaving out unloaded ids means the list can be shorter than the id set, and the comment on the method has to say so.

For the same data, findCartItemsByVendorItemId(7) returns the items for 10 and 11 in the order of the mapping, regardless of selection. An unknown vendor item id gives an empty list and not null, which suits the non-null style of the neighbouring collection getters. An id in the mapping with no loaded item is skipped, the same rule as for selected items. Both methods build a new list, so a caller may sort or trim the result without touching the store, and the result does not follow later selection changes.

Partial selection needs the most care. For vendor item 7 with 10 selected and 11 not, the answer is true. With both selected it is false, and with neither selected it is also false. The check is that the selected ids and the mapped ids are not disjoint, and that the selected ids do not contain all the mapped ones. An empty mapping is disjoint from everything, so it comes out false, and a missing mapping returns false early. A vendor item with a single cart item can never be partial, which is what one would expect.

There are two sources of truth around vendor selection, and I do not want to hide that. isVendorItemSelected reads the vendor id set, while isVendorItemPartiallySelected reads the cart id set through the mapping. If an implementation marks vendor item 7 as selected when only cart item 10 is, both methods return true, and that is an accurate report of the stored state. I note in the comments which set each one reads, so nobody assumes they exclude each other.

The primitive long parameters also remove a quiet trap. In Java, getSelectedCartItemIdList().contains(10) compiles, boxes the literal to an Integer and returns false even when the Long 10 is in the set. isCartItemSelected(10) widens the argument to long first and then boxes it to Long, so the same input returns true. The map lookup in findCartItem gains the same protection. I do not touch the getters, so code that uses them directly gets what it gets today.

Besides the methods, the interface needs imports for ArrayList and Collections, and the opening comment should mention that some members are derived. One thing to check is that no implementation already declares a member with one of these names, since it would then silently override the default; that is unlikely given how the existing names are built. The build must also accept default methods in interfaces, which is probably the case for a project mixing Java and Kotlin.

Tests should use a small fake store backed by real maps and sets, because a plain mock would probably stub the default methods instead of running them. They should pin the index order and the omission of 99 in the selected items, the empty list for an unknown vendor item, the skipped id when a mapping points at an unloaded item, and the none, some and all cases of partial selection. A case where the vendor set and the cart set disagree is worth having too, so that the independence of the two answers stays intentional.

@@ -3,8 +3,9 @@
  * the current request parameters, the loaded CartPageVO, lookups by item, vendor and section,
  * section positions within the list, selection sets, price totals and many display flags. Most
  * state is exposed as getter and setter pairs. A few values, such as the total item count, some
- * price values and the layout map, can only be read or merged. Two reset overloads and updateIndex
- * act on the store as a whole.
+ * price values and the layout map, can only be read or merged. A few default methods answer item
+ * lookup and selection questions from the stored maps and sets and hold no state of their own. Two
+ * reset overloads and updateIndex act on the store as a whole.
  */
 package com.telvilia.mobile.domain.cart.data.datasource;
 
@@ -36,6 +37,8 @@
 import com.telvilia.mobile.domain.cart.presentation.model.CartIntentData;
 import com.telvilia.mobile.foundation.arch.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -264,6 +267,14 @@
     void setIndexedCartItemList(@NotNull Map<Long, CartProductItem> itemList);
 
     /**
+     * The loaded item with this cart item id, or null when the id is not in the indexed list.
+     */
+    @Nullable
+    default CartProductItem findCartItem(long cartItemId) {
+        return getIndexedCartItemList().get(cartItemId);
+    }
+
+    /**
      * Returned as a Set despite the List in the name, so a cart item id selected twice is stored
      * once.
      */
@@ -271,6 +282,30 @@
     Set<Long> getSelectedCartItemIdList();
 
     void setSelectedCartItemIdList(@NotNull Set<Long> itemList);
+
+    /**
+     * Takes a primitive long, so an int argument is widened before the lookup instead of being
+     * boxed to an Integer, which a set of Long never contains.
+     */
+    default boolean isCartItemSelected(long cartItemId) {
+        return getSelectedCartItemIdList().contains(cartItemId);
+    }
+
+    /**
+     * The selected items as objects, in the iteration order of the indexed list. A selected id
+     * with no loaded item is left out, so the result can be smaller than the set of selected ids.
+     */
+    @NotNull
+    default List<CartProductItem> getSelectedCartItems() {
+        Set<Long> selectedIds = getSelectedCartItemIdList();
+        List<CartProductItem> selectedItems = new ArrayList<>();
+        for (Map.Entry<Long, CartProductItem> entry : getIndexedCartItemList().entrySet()) {
+            if (selectedIds.contains(entry.getKey())) {
+                selectedItems.add(entry.getValue());
+            }
+        }
+        return selectedItems;
+    }
 
     /**
      * Vendor item selection is held apart from cart item selection. One vendor item id maps to a
@@ -282,11 +317,52 @@
 
     void setSelectedVendorItemIdList(@NotNull Set<Long> itemList);
 
+    /**
+     * Reads the vendor item selection only; the selected cart item ids are not consulted.
+     */
+    default boolean isVendorItemSelected(long vendorItemId) {
+        return getSelectedVendorItemIdList().contains(vendorItemId);
+    }
+
     /** {vendorItemId -> List<cartItemIds>} */
     @NotNull
     Map<Long, List<Long>> getVendorItemIdCartItemIdsMap();
 
     void setVendorItemIdCartItemIdsMap(@NotNull Map<Long, List<Long>> map);
+
+    /**
+     * The loaded cart items of a vendor item, in the order of its mapped ids. Ids with no loaded
+     * item are left out, and an unknown vendor item gives an empty list.
+     */
+    @NotNull
+    default List<CartProductItem> findCartItemsByVendorItemId(long vendorItemId) {
+        List<CartProductItem> items = new ArrayList<>();
+        List<Long> cartItemIds = getVendorItemIdCartItemIdsMap().get(vendorItemId);
+        if (cartItemIds == null) {
+            return items;
+        }
+        for (Long cartItemId : cartItemIds) {
+            CartProductItem item = findCartItem(cartItemId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when some but not all cart items of the vendor item are selected. Reads the selected
+     * cart item ids, so it can be true whatever isVendorItemSelected returns.
+     */
+    default boolean isVendorItemPartiallySelected(long vendorItemId) {
+        List<Long> cartItemIds = getVendorItemIdCartItemIdsMap().get(vendorItemId);
+        if (cartItemIds == null) {
+            return false;
+        }
+        Set<Long> selectedIds = getSelectedCartItemIdList();
+        return !Collections.disjoint(selectedIds, cartItemIds)
+                && !selectedIds.containsAll(cartItemIds);
+    }
 
     /**
      * This overload takes a non-null section and a slot index; the other setControlBarSection
